When loading or saving settings goes wrong, these tests do not fail cleanly. An error dialog raised while loading blocks the event thread, and one raised while saving is never closed, so either way the test sits until the 60-second timeout and says nothing about the cause. An exception thrown by a save is lost on the event thread, and the test then reports a misleading mismatch against an empty file. A broken load or save should fail the test straight away, with the dialog title or the original exception in the failure.

Today the two helpers drive the window in two different ways. open wraps the constructor and loadSettings in SwingUtilities.invokeAndWait and simply waits. save posts saveSettings with invokeLater. While a latch stays closed, it polls Window.getWindows() every 50 ms and disposes any showing Dialog whose title equals Messages.SUCCESS_SAVING_SETTINGS_TITLE. Only the success message is handled. Nothing covers the failure paths of the code under test.

The first gap is in open. If loadSettings cannot read a line, Graphical probably reports it with a modal message box, as it does for a successful save. A modal dialog shown from inside the invokeAndWait runnable keeps that runnable from returning until someone closes it. The test thread is parked in invokeAndWait, so nobody does. The test sits there until the timeout of 60000 ms and reports only that it timed out.

The second gap is in save. Suppose saveSettings shows an error dialog instead of the success one, because the target cannot be written or a row is rejected. The polling loop skips it, since its title is not the success title. saveSettings stays blocked in the modal loop and the latch never opens. Again the result is a timeout with no hint of the cause.

The third gap is the exception path. The finally block opens the latch when saveSettings throws, which keeps the loop from spinning. But the exception itself goes to the event thread's default handler and nothing rethrows it on the test thread. save then reads the file that tmp.newFile() created, which is still empty, and returns an empty list. For savedSettingsOpenBackToTheSameSelections that shows up as an assertEquals failure: the expected list holds the two lines built with lambda 0.5 and 2.0, and the actual list is []. That points at the save format, when the real problem is an exception nobody sees.

I want both helpers to run their work the same way, so I am pulling the latch and polling loop out of save into one private helper that takes a Runnable. The helper posts the task with invokeLater. It catches any Throwable the task throws into a one-element array and counts the latch down in finally, as today. While the latch is closed, it disposes every showing Dialog every 50 ms. Dialogs whose title is not the success title are first added to a list of unexpected titles. Once the latch opens, a caught throwable is rethrown as an AssertionError with the original as its cause, and a non-empty list of unexpected titles fails the test and names them. open then calls the helper in place of invokeAndWait, and save shrinks to making the file, calling the helper and reading the lines back.

The other obvious option is to keep invokeAndWait in open and start a separate watcher thread to close dialogs. That would give two mechanisms that do the same job. The save loop already works for modal dialogs: w::dispose is posted with invokeLater, and a modal dialog keeps pumping events, so the dispose runs and the modal loop unwinds. Reusing that loop for open costs nothing. Another option is to dispose every dialog without recording anything. That would unblock the tests but hide the error, and a save that failed would then look like one that wrote an empty file. It would also weaken the checks, so recording the titles is the point.

I am matching on dialog titles rather than digging the message text out of an option pane's components. The title is what the current check already uses, and a title is enough to tell the success message apart from anything else. The failure text carries the titles, so whoever reads it knows which dialog appeared. Titles can be null. A List tolerates null and prints it, so an untitled dialog still fails the test.

The scan can see the same dialog on several passes before its queued dispose runs, so I only add a title that is not already in the list. The success dialog can also be seen more than once, and its dispose is then posted more than once. That already happens today and is harmless, because disposing a disposed window does nothing. Two different dialogs sharing a title collapse into one entry, which is fine for a failure message.

The values handed back across threads need to be visible on the test thread. The throwable array in the helper and the Graphical array in open are both written on the event thread before countDown. The test thread reads them only after await returns true. CountDownLatch gives a happens-before edge between those points, so plain arrays are enough, just as the one-element array in open is today. The comment in open says invokeAndWait returns only after the array is set, and I will reword it to say the same of the new helper.

A few cases stay as they are. The main window is probably a frame rather than a Dialog, so the scan leaves it alone; closeWindows still disposes it after each test. A non-modal dialog that is shown and returns at once is not seen before the latch opens. The old invokeAndWait in open did not see it either, so nothing is lost. saveSettings and loadSettings are already called inside plain Runnable lambdas, so they throw no checked exceptions and the Runnable parameter fits both. The file header comment describes open and save step by step, so I am updating it to say that both run on the event thread with the dialog watch, and that any other dialog or thrown exception fails the test at once.

The helper needs two imports: java.util.ArrayList for the list of titles, and a static import of Assert.fail alongside the existing assertEquals.

Take the happy path, where open(line("0.5"), line("2.0")) is followed by save. Under both the old and new code the constructor and loadSettings return and no dialog shows during open. saveSettings shows the success dialog, the loop disposes it, and the list of unexpected titles stays empty. save returns the two lines and the assertion compares them as before. Now take a saveSettings that throws an IllegalStateException. Under the old lines the test fails with expected two lines but was []. Under the new lines it fails with an AssertionError whose cause is that IllegalStateException. A load that raises an error box used to hang until the 60-second timeout; it now fails within about 50 ms and names the box's title.

Both existing tests keep their assertions unchanged, so nothing is loosened. Every call to open and save now also checks that no unexpected dialog appeared and that nothing was thrown, which tightens both tests.

@@ -1,13 +1,15 @@
 /*
  * Checks that settings written by the main window load back and save again unchanged, and that a
  * row unticked in the chooser table is dropped from the next save. open builds a Graphical and
- * loads a settings file on the event thread. save runs saveSettings on the event thread while the
- * test thread closes the success dialog, as a user would. closeWindows disposes every window after
- * each test; the tests need a display and stop after 60 seconds.
+ * loads a settings file, and save runs saveSettings, both on the event thread while the test
+ * thread closes the success dialog, as a user would; any other dialog, or anything thrown on the
+ * event thread, fails the test at once. closeWindows disposes every window after each test; the
+ * tests need a display and stop after 60 seconds.
  */
 package edu.duke.cs.smlr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import edu.duke.cs.smlr.util.Messages;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -62,9 +65,9 @@
 		final File f = tmp.newFile();
 		Files.write(f.toPath(), Arrays.asList(lines));
 		// The lambda can capture only effectively final locals, so a one-element array hands the
-		// window back; invokeAndWait returns only after it is set.
+		// window back; runClosingDialogs returns only after it is set.
 		final Graphical[] g = new Graphical[1];
-		SwingUtilities.invokeAndWait(() -> {
+		runClosingDialogs(() -> {
 			g[0] = new Graphical();
 			g[0].loadSettings(f.getPath());
 		});
@@ -74,22 +77,39 @@
 	/** File > Save Settings, closing the success message as the user would. */
 	private List<String> save(final Graphical g) throws Exception {
 		final File f = tmp.newFile();
+		runClosingDialogs(() -> g.saveSettings(f.getPath(), true));
+		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * Runs task on the event thread and waits for it, closing the success message as the user
+	 * would. Any other dialog, such as an error message, is closed too and fails the test with its
+	 * title, and anything the task throws is rethrown here, so a failed load or save stops the
+	 * test at once instead of running on to the timeout.
+	 */
+	private void runClosingDialogs(final Runnable task) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		// Written on the event thread before the latch opens, so await makes it visible here.
+		final Throwable[] thrown = new Throwable[1];
+		final List<String> unexpected = new ArrayList<>();
 		SwingUtilities.invokeLater(() -> {
-			// The finally block opens the latch even when saving throws, so the loop below ends
+			// The finally block opens the latch even when the task throws, so the loop below ends
 			// instead of running on to the test timeout.
-			try { g.saveSettings(f.getPath(), true); } finally { done.countDown(); }
+			try { task.run(); } catch (Throwable t) { thrown[0] = t; } finally { done.countDown(); }
 		});
-		// Every 50 ms until saveSettings returns, any showing dialog titled with the success
-		// message is disposed on the event thread.
+		// Every 50 ms until the task returns, each showing dialog is disposed on the event thread;
+		// those not titled with the success message are noted first.
 		while (!done.await(50, TimeUnit.MILLISECONDS)) {
 			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof Dialog
-						&& Messages.SUCCESS_SAVING_SETTINGS_TITLE.equals(((Dialog) w).getTitle()))
-					SwingUtilities.invokeLater(w::dispose);
+				if (!w.isShowing() || !(w instanceof Dialog)) continue;
+				String title = ((Dialog) w).getTitle();
+				if (!Messages.SUCCESS_SAVING_SETTINGS_TITLE.equals(title) && !unexpected.contains(title))
+					unexpected.add(title);
+				SwingUtilities.invokeLater(w::dispose);
 			}
 		}
-		return Files.readAllLines(f.toPath());
+		if (thrown[0] != null) throw new AssertionError("event thread task threw", thrown[0]);
+		if (!unexpected.isEmpty()) fail("unexpected dialogs: " + unexpected);
 	}
 
 	@After
